When a top-level page fails to load in the custom view banner, the bundled error page appears and back, forward and refresh are all greyed out. A moment without network therefore leaves the player with nothing in the bar but close.

The error page should be recoverable. Refresh should try the failed page again, including the banner's opening page with its post data, and stay disabled where the request cannot be repeated. Back should return to the page before the failure, and from a recovered page it should not land on the error page. Forward stays disabled there.

The dead end comes from how the button states are worked out after a page finishes. If the current history entry's address contains hive_error_embed.html, the code passes false for btnPrev, btnNext and btnRefresh and returns before it looks at backUrlIndex or forwardUrlIndex. That is deliberate for refresh as it stands, because the refresh click only calls webView.reload(), and reloading a bundled page just shows the bundled page again.

The underlying cause is that nobody remembers what failed. The deprecated onReceivedError receives failingUrl and the newer one receives the whole request, yet both only go on to show the error page. By the time the buttons are updated, the failed address is gone except for whatever the history happens to hold. So the first need is a small record of the last failed top-level page, written in both callbacks before the error page replaces it.

An address alone is not enough. The banner opens with a URL and post data, so its first request is probably a POST, and fetching that address with a plain load could get a different answer from the server. I therefore keep whether the request was a POST next to the address. The newer callback can read that from request.method, so I do not have to assume how the opening request was sent.

The deprecated callback has no method to read. There I treat a failure of the banner's own address as the opening request and everything else as a plain load. That is a guess, but a reasonable one, since the class is given post data for exactly that address. If failingUrl is null, nothing is recorded and refresh stays disabled on the error page, which matches today.

A POST to some other address, such as a form submitted inside the page, cannot be repeated honestly: its body is not available here. Sending a GET in its place might do something the player never asked for, so refresh remains grey in that case. One limit remains: a form that posts to the banner's own address looks the same as the opening request, and a retry sends the banner's post data, not the form's. I accept that, as it amounts to opening the banner afresh.

Deciding whether an address is the banner's own needs more than string equality. The WebView reports addresses in normalised form, so a URL configured with a bare host can come back with a trailing slash, and host letters can change case. A plain comparison would miss the opening page in precisely the case that matters most. Comparing scheme and authority without regard to case, treating an empty path as a slash, and requiring an equal query covers this. The fragment is ignored because it is never sent to the server.

For the retry itself I considered stepping back one history entry. That depends on whether the WebView stored an entry for the failed load, which I would not want to rely on, and it says nothing about the request method. An explicit loadUrl or postUrl is predictable. The refresh click chooses between retry and reload by asking whether the current history entry is the error page, so ordinary pages still reload as before.

Back needs its own calculation on the error page. backUrlIndex is inherited, and I would have to check how it treats a failed entry; its nearest target may well be the page that just failed. Instead I walk the history backwards from the current entry, skip error pages and the failed address, and use the distance to the first remaining entry. If nothing remains, the result is zero and the button is disabled.

Take a history of a home page, an offer page that failed on a GET, and the error page, with the current index at 2. Today all three navigation buttons are disabled. With the new rule the offer entry at index 1 is skipped, the home page at index 0 is found, and back moves by 0 minus 2, so -2. Refresh is enabled and loads the offer again. If that retry fails too and both loads are stored, the error page sits at index 4 and back moves by -4, still to the home page.

A successful retry creates a situation that hardly arises today: the error page now lies behind a working page. With home, offer, error, offer and the current index at 3, a backUrlIndex of -1 would put the player back on the error page. So when the target of backUrlIndex is the error page, the same walk is used, this time skipping entries with the current address, and it gives -3. When neither the current entry nor the target is the error page, backUrlIndex is returned untouched, so normal browsing keeps its present steps.

The opening page is the other important example. If it fails, no earlier page exists, so the walk ends at zero and back stays grey, while refresh posts the banner's data to its URL again. Today the same failure leaves refresh grey as well. I keep the failed page on record even after a retry succeeds, because the error entry can still be reached through the history and refresh should have something to retry there too.

Forward is left alone on purpose. On the error page it stays disabled, and elsewhere it still follows forwardUrlIndex. A player who goes back and then forward may therefore meet the failed page or the error page again, but from there refresh and back now both lead out, so it is no longer a trap. The branch for an empty history also keeps its states: refresh enabled, back and forward not.

Nothing changes for the code that builds the banner. It still passes an activity, the banner data and a listener, and the appearance still takes its three colour strings. The enabled and disabled tints go through the same updateButtons calls, so back and refresh on the error page pick up the active colour without extra work.

Tests should pin down the button states and the click results together. The cases I would want are a failed GET with an earlier page, a failed opening POST with a bare-host URL, a failed POST to a foreign address, two failures in a row, and back from a recovered page. A subresource failure should also be checked to leave the record alone, since the newer callback writes it only inside the isForMainFrame condition. A plain history without any error page should give exactly the steps of backUrlIndex.

@@ -4,7 +4,8 @@
  * initialize. onCreateView inflates the layout and binds the progress bars and buttons. While
  * pages load, the wrapping WebView client drives the spinner, replaces failed top-level loads with
  * a bundled error page and, after each finished page, enables or greys out buttons from the
- * back/forward history. Scheme and file-chooser handling defer to the optional caller clients and
+ * back/forward history. From the error page, refresh tries the failed page again and back returns
+ * to the page before it. Scheme and file-chooser handling defer to the optional caller clients and
  * fall back to the default behaviour when those are null.
  */
 package com.galvivo.ui.common.view
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -77,6 +79,19 @@
     private val chromeClient: WebChromeClient? = data.chromeClient
 
     /**
+     * A top-level page that could not be loaded. The address is the one the WebView reported, which
+     * may be a normalised form of the one requested. isPost tells whether the request had a body,
+     * because such a request cannot be repeated from its address alone.
+     */
+    private class FailedPage(val address: String, val isPost: Boolean)
+
+    /**
+     * The page that failed last, or null while none has. It is kept after a successful retry,
+     * because the error page stays in the history and can be reached again.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
      * Only schemeEvent is delegated to the caller client; page lifecycle and error callbacks are
      * always handled here.
      */
@@ -102,6 +117,9 @@
         // the page.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The request method is unknown here, so a failure of the banner's own page is taken
+            // for the opening request, which carries the post data.
+            failedPage = failingUrl?.let { FailedPage(it, isBannerPage(it)) }
             showErrorPage(view)
         }
 
@@ -109,6 +127,7 @@
             // Subresource failures, such as a missing image, are ignored; only a failing top-level
             // document shows the error page.
             if (request?.isForMainFrame == true) {
+                failedPage = FailedPage(request.url.toString(), request.method.equals("POST", ignoreCase = true))
                 showErrorPage(view)
             }
         }
@@ -190,10 +209,11 @@
 
         // Button click listener
         btnPrev.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
-            // backUrlIndex is passed to goBackOrForward as a step count. Zero would be no move, so
+            // The result is passed to goBackOrForward as a step count. Zero would be no move, so
             // the click does nothing then.
-            if (backUrlIndex != 0) {
-                webView.goBackOrForward(backUrlIndex)
+            val backSteps = findBackSteps(webView.copyBackForwardList())
+            if (backSteps != 0) {
+                webView.goBackOrForward(backSteps)
             }
         }
 
@@ -203,7 +223,13 @@
             }
         }
         btnRefresh.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
-            webView.reload()
+            // Reloading the error page would only show it again, so the page that failed is
+            // requested instead.
+            if (isErrorPage(webView.copyBackForwardList().currentItem?.url)) {
+                retryFailedPage()
+            } else {
+                webView.reload()
+            }
         }
         btnClose.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
             // The listener is notified before the activity finishes.
@@ -228,28 +254,78 @@
             updateButtons(btnNext, false)
             updateButtons(btnRefresh, true)
         } else {
-            val currentItem = list.getItemAtIndex(list.currentIndex)
-            // On the bundled error page, all three buttons, refresh included, are disabled, and
-            // the back/forward checks are skipped.
-            val isErrorPageLoaded = currentItem?.url?.contains("hive_error_embed.html") ?: false
-            if (isErrorPageLoaded) {
-                updateButtons(btnPrev, false)
-                updateButtons(btnNext, false)
-                updateButtons(btnRefresh, false)
-                return
-            }
-            if (backUrlIndex == 0) {
-                updateButtons(btnPrev, false)
-            } else {
-                updateButtons(btnPrev, true)
-            }
-            if (forwardUrlIndex == 0) {
-                updateButtons(btnNext, false)
-            } else {
-                updateButtons(btnNext, true)
-            }
-            updateButtons(btnRefresh, true)
-        }
+            // On the bundled error page, forward is disabled, while back and refresh are offered
+            // whenever they can lead out of the failure.
+            val isErrorPageLoaded = isErrorPage(list.currentItem?.url)
+            updateButtons(btnPrev, findBackSteps(list) != 0)
+            updateButtons(btnNext, !isErrorPageLoaded && forwardUrlIndex != 0)
+            updateButtons(btnRefresh, !isErrorPageLoaded || canRetryFailedPage())
+        }
+    }
+
+    private fun isErrorPage(address: String?): Boolean {
+        return address?.contains("hive_error_embed.html") ?: false
+    }
+
+    /**
+     * Returns the step count that takes the back button to the previous page, or zero when there is
+     * none. backUrlIndex is used as it stands unless the error page is the current entry or the one
+     * it leads to. In those cases the history is searched for the nearest earlier page that is
+     * neither an error page nor another entry of the page that failed or was recovered.
+     */
+    private fun findBackSteps(list: WebBackForwardList): Int {
+        val currentIndex = list.currentIndex
+        val currentUrl = list.currentItem?.url
+        val isErrorPageLoaded = isErrorPage(currentUrl)
+        val targetIndex = currentIndex + backUrlIndex
+        val isErrorPageTarget = targetIndex in 0 until list.size &&
+            isErrorPage(list.getItemAtIndex(targetIndex)?.url)
+        if (!isErrorPageLoaded && !isErrorPageTarget) {
+            return backUrlIndex
+        }
+
+        val skippedUrl = if (isErrorPageLoaded) failedPage?.address else currentUrl
+        for (index in currentIndex - 1 downTo 0) {
+            val candidateUrl = list.getItemAtIndex(index)?.url
+            if (candidateUrl != null && candidateUrl != skippedUrl && !isErrorPage(candidateUrl)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A failed POST can be repeated only for the banner's own page, whose post data is known here.
+     * The body of any other POST is not available.
+     */
+    private fun canRetryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        return !page.isPost || isBannerPage(page.address)
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!canRetryFailedPage()) {
+            return
+        }
+        if (page.isPost) {
+            webView.postUrl(url, postData.toByteArray())
+        } else {
+            webView.loadUrl(page.address)
+        }
+    }
+
+    /**
+     * Compares by parts, because the WebView reports normalised addresses: a bare host gains a
+     * slash and letter case in the host may change. The fragment is never sent, so it is ignored.
+     */
+    private fun isBannerPage(address: String): Boolean {
+        val banner = Uri.parse(url)
+        val other = Uri.parse(address)
+        return banner.scheme.equals(other.scheme, ignoreCase = true) &&
+            banner.encodedAuthority.equals(other.encodedAuthority, ignoreCase = true) &&
+            banner.encodedPath.orEmpty().ifEmpty { "/" } == other.encodedPath.orEmpty().ifEmpty { "/" } &&
+            banner.encodedQuery == other.encodedQuery
     }
 
     /**
